Every time a purchase-request row scrolls into view, the adapter builds a brand-new click listener and attaches it to the row. Binding happens constantly while the list scrolls, so this creates avoidable garbage on the busiest path of the screen. Rows should bind only their text, while taps still open the same screen with the same "id" extra as today.

Right now onBindViewHolder does three things for each row: it reads the entry from result, sets the name and number text, and creates a fresh anonymous View.OnClickListener on linenr_next that captures the final bean. That listener closes over the bean, so it has to be rebuilt on every bind. RecyclerView calls onBindViewHolder for every row that scrolls on screen, and again for every visible row after setNewData or addData, because both call notifyDataSetChanged. Holders are reused but listeners are not. Scrolling a long list therefore allocates one listener object per bind.

The usual RecyclerView pattern fixes this. I attach the listener once, in the ViewHolder constructor, and have it look up the entry when the tap happens by calling getAdapterPosition() and then result.get(position). ViewHolder is an inner, non-static class, so it already reaches result and context directly. Because the lookup happens at tap time, a recycled holder still routes by the entry it currently shows. That keeps the guarantee the old "rebound on every bind" comment described, without paying for it on each bind. It also reads result at click time, so a list swapped in by setNewData is picked up without any extra wiring. I also merge the two nearly identical intent-building branches. They differed only in the target class, so one if/else now picks the class and one shared block builds the bundle. That keeps the is_own rule in a single spot.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged layout is still pending. Calling result.get(-1) would throw, so the listener returns early in that case and the tap does nothing. Under the old code, a tap in that window would open the entry captured at the last bind. Ignoring a tap on a row that is mid-refresh is the safer outcome. The bind comments that talk about capturing the final bean and rebinding the listener would become false, so I replace them with a short note that binding only sets text.

Take an entry with is_own 1 and id 15. Today, binding it creates a listener, and a tap opens Activity_Qbqg with "id" set to "15". With the new code, binding allocates nothing, and a tap reads the same entry by position and opens Activity_Qbqg with "id" "15". An entry with is_own 0 and id 7 opens Activity_Qgdt_Xq with "7" in both versions. Scrolling through, say, 200 rows with around ten holders now creates about ten listeners in total instead of one per bind.

Nothing callers use changes. The constructor, setNewData, addData, the "id" extra key and its string format, and the CallBackListener members all stay as they are. A test should bind a holder to one entry, rebind it to another with a different is_own, tap it, and check that the started intent targets the second entry's screen and carries its id. It should also check that a tap while the holder reports NO_POSITION starts nothing.

@@ -45,37 +45,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is final so the click listener created below can capture it; each bind captures
-        // the entry the holder shows at that moment.
-        final OtherQgBean.DataBean.QiugouBean bean = result.get(position);
+        // Binding only sets text; the click listener is attached once per holder, so scrolling
+        // allocates nothing per row.
+        OtherQgBean.DataBean.QiugouBean bean = result.get(position);
 
         holder.tv_name.setText(bean.getName());
         holder.tv_numner.setText(bean.getNumber());
-        // Rebound on every bind, so a recycled holder routes by the current entry's is_own flag,
-        // not the previous entry's.
-        holder.linenr_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // is_own equal to 1 opens Activity_Qbqg; any other value, including 0, opens
-                // Activity_Qgdt_Xq.
-                if(bean.getIs_own()==1){
-                    Intent intent = new Intent(context, Activity_Qbqg.class);
-                    Bundle bundle = new Bundle();
-                    // Both branches build the same bundle shape, so either screen reads "id" the
-                    // same way, for example 15 sent as "15".
-                    bundle.putString("id",bean.getId()+"");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, Activity_Qgdt_Xq.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",bean.getId()+"");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -111,6 +86,30 @@
             tv_name = convertView.findViewById(R.id.tv_name);
             tv_numner = convertView.findViewById(R.id.tv_numner);
             linenr_next = convertView.findViewById(R.id.linenr_next);
+            linenr_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the entry at click time so a recycled holder routes by the entry it
+                    // shows now; NO_POSITION means the row is being removed or relaid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OtherQgBean.DataBean.QiugouBean bean = result.get(position);
+                    // is_own equal to 1 opens Activity_Qbqg; any other value, including 0, opens
+                    // Activity_Qgdt_Xq. Both get the same bundle shape, for example 15 sent as "15".
+                    Intent intent;
+                    if(bean.getIs_own()==1){
+                        intent = new Intent(context, Activity_Qbqg.class);
+                    }else {
+                        intent = new Intent(context, Activity_Qgdt_Xq.class);
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",bean.getId()+"");
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
